The trade test claims trades go only to the weaponsmith and the toolsmith, but it never looks past the toolsmith's first level. Its final sweep skips the toolsmith entirely, so a stray toolsmith listing at levels 2 to 5 would pass unnoticed. Every level of every profession should be held to its expected listing count, and a failure should name both the profession and the level.

The test pins the weaponsmith fully. offer() asserts that each of levels 2 to 5 holds exactly one listing, and level 1 is asserted empty. The toolsmith gets only one check, through offer(VillagerProfession.TOOLSMITH, 1), which requires exactly one listing at level 1. The closing forEach over LOADED.trades() then asserts empty listings only when the profession is neither WEAPONSMITH nor TOOLSMITH. Nothing checks toolsmith levels 2 and up, and nothing checks any weaponsmith level key outside 1 to 5. The method name promises more than the assertions enforce.

Take an example where a second listing, say another hero's stone trade, lands at toolsmith level 2. With the current code, offer() for level 1 still sees one listing, and the sweep skips the toolsmith, so the test passes. With the new code the sweep visits TOOLSMITH level 2, expects 0 and finds 1, and fails with the message "toolsmith level 2". A correct registration gives 0 everywhere except weaponsmith levels 2 to 5 and toolsmith level 1. Those levels hold 1 each, which matches what offer() already asserts, so the correct loading still passes.

One fix would be to add a second exemption branch to the lambda for the toolsmith's other levels. That turns the condition into a tangle of profession and level tests. I prefer a small helper that states the expected listing count for a given profession and level: 1 for weaponsmith levels 2 to 5 and for toolsmith level 1, and 0 for any other pair. The sweep can then compare every level of every profession against it with one assertEquals. This replaces the isEmpty check with an equality on size. For the other professions that is the same requirement, so nothing is loosened. The weaponsmith and toolsmith are simply no longer exempt.

I keep the explicit assertTrue on weaponsmith level 1. The sweep only visits keys that exist, so that assertion still guarantees the level-1 entry is present and empty rather than missing. The offer() calls stay as well, because they check the content of each listing and not just the count. The helper receives level as an Integer from the map's forEach and unboxes it into an int parameter. Profession identity is compared with == as it already is in this test. The failure label extends profession.name() with the level so a failure points at the exact slot.

The comment above the sweep says every other profession must have only empty lists. That is no longer the whole rule, so I rewrite it to describe the full expectation. The helper gets a short Javadoc in the same style as assertOffer.

@@ -92,12 +92,23 @@
 		assertEquals(ExtraMonsterModItems.HEROS_STONE.get(), stone.getResult().getItem());
 		assertEquals(10, stone.getMaxUses());
 		assertEquals(5, stone.getXp());
-		// Every other profession must have only empty listing lists at every level, and the
-		// profession name labels a failure.
-		LOADED.trades().forEach((profession, levels) -> {
-			if (profession != VillagerProfession.WEAPONSMITH && profession != VillagerProfession.TOOLSMITH)
-				levels.values().forEach(listings -> assertTrue(listings.isEmpty(), profession.name()));
-		});
+		// Every level of every profession must hold exactly the listings expected of it, so no
+		// stray trade can hide at a toolsmith level above 1 or anywhere else. The profession name
+		// and the level label a failure.
+		LOADED.trades().forEach((profession, levels) -> levels.forEach((level, listings) -> assertEquals(expectedListings(profession, level),
+				listings.size(), profession.name() + " level " + level)));
+	}
+
+	/**
+	 * Gives how many listings a profession holds at a trade level: one at weaponsmith levels 2 to 5
+	 * and at toolsmith level 1, and none at any other level of any profession.
+	 */
+	private static int expectedListings(VillagerProfession profession, int level) {
+		if (profession == VillagerProfession.WEAPONSMITH)
+			return level >= 2 && level <= 5 ? 1 : 0;
+		if (profession == VillagerProfession.TOOLSMITH)
+			return level == 1 ? 1 : 0;
+		return 0;
 	}
 
 	private static MerchantOffer offer(VillagerProfession profession, int level) {
